The setup presenter spreads its knowledge of the W001 and W002 modules over several places. beginConnect and requestConnect each choose the command map, port, address and SSID for themselves, and the reply handling tests the module type again with its own copies of the parsing and error steps. A correction in one place is easily missed in another. Module configuration should be decided once for both entry points, and the reply rules kept together per module. Also, W001 should have its MAC stored before the manager is told to continue, as W002 already does.

The setup flow can start from beginConnect or from requestConnect, and both end in the same job: give the Wi-Fi manager a command map, a port, a server address and the SSID of the device's access point. Today beginConnect does this inside the lambda passed to routeConnect, with an if on modelType for W001 and W002 followed by three assignments to the manager. requestConnect builds its own deviceSSID and devicePWD and then enters another if on modelType of the same shape, so the choice is written out twice.

The cause of the problem is that modelType is a plain string and every step that cares about it compares it again. Nothing ties the two configuration branches together. If the W001 port of 8800 had to change, both methods would need the change, and a missed one would only show when a user happened to start setup through the other entry point. The two activities that use this presenter both construct it with themselves as the view, so the constructor and the public methods have to stay as they are.

The replies have the same weakness. When a reply after the connect step lacks +ok, callbackData compares modelType to decide between RESTART_SEND_CMD and SEND_ERROR_COMD. For the connect reply, currentModelId has one block per module, and each block splits the data, checks the number of fields, prints the MAC, stores it and answers the manager. Only the field count, the position of the MAC and the order of two statements differ between the blocks.

That difference in order looks like an accident. The W002 block assigns deviceMac and then calls checkAfter, while the W001 block calls checkAfter first and assigns deviceMac afterwards. checkAfter is a function supplied by the caller, and I cannot assume that it only schedules work for later. If it runs the next step directly, that step sees the MAC of an earlier attempt or none at all. Storing the value first is right for both modules and costs nothing.

For the configuration I want one private method, configureModule, that takes the two finished command strings. Building those strings stays with each entry point, because their sources really differ: beginConnect reads ssidString, encryMode and pwdString from the router details, while requestConnect asks the manager about the encryption of the scan result. Once the strings exist, nothing in the selection depends on where they came from, so this is the natural place to divide the work.

The branch that already sits in requestConnect can become the body of configureModule without being rewritten. It needs only the view for its context and the manager, and the new method obtains both the same way requestConnect does. That keeps the device settings where they are instead of copying them by hand, which matters because a mistyped port or address would only show up against real hardware. Before sharing the branch I still have to compare its W002 half with the one in beginConnect, value by value; the W001 port is 8800 in both.

The order of calls in requestConnect has to survive the split. The manager must have its commands and endpoint before startRequestConnect runs, so requestConnect calls configureModule, then sets connectNetWorkWifi, and starts the exchange last. In beginConnect the configuration remains the final action of the lambda. configureModule itself must not start anything, because beginConnect does not do so at that point either, and putting the start into the shared method would make that path begin an exchange it does not begin today.

For the replies I prefer a small private enum, ModuleReplyRule, with one entry per module. Each entry holds the index of the MAC, the accepted range of field counts and the answer for a missing +ok. The alternative suggested by the code is to keep the when in currentModelId and pull the common lines into a helper, but then the answer for a missing +ok would still live in a separate comparison in callbackData. With the enum, callbackData and currentModelId consult the same entry.

I considered putting the port, the address and the command map into the enum as well. The two command builders take different arguments, since initCmp needs a context and initWCmp does not, so each entry would need its own function only to hide that difference. Once a single method makes the choice, a two-way branch is easier to read. A further module would then need a branch in configureModule and an entry in ModuleReplyRule, which is a short and clear list for these steps.

Take a W001 connect reply of "AABBCC,x". The present block splits it into two fields, passes the size == 2 check, calls checkAfter with CURRENT_SEND_CMD and only then sets deviceMac to "AABBCC". Under the new code the range 2..2 accepts the two fields, parseMac returns the field at index 0, deviceMac becomes "AABBCC", and then checkAfter receives the same CURRENT_SEND_CMD. If the callback reads the MAC while it runs, it now gets "AABBCC" instead of the previous value.

Take the same module with "AABBCC,x,y". There are three fields, so the present check fails and the manager gets SEND_ERROR_COMD; the new range 2..2 also rejects it, parseMac returns null and the answer is the same. For W002, "ok,AABBCC,y" has three fields, and the range starting at 3 accepts it and returns the field at index 1, again "AABBCC". A W002 reply with only two fields is refused before and after. A longer W002 reply stays valid because the range has no practical upper end.

A module type that is neither W001 nor W002 needs care. In beginConnect such a type skips both branches and the manager still gets the current port, address and SSID, so the three assignments must stay outside the branch in configureModule. On the reply side such a type receives no answer to a connect reply or to a later reply without +ok, and the lookup returning null keeps it that way. Whether the manager should be told about an unknown module is a fair question, but it changes how setup behaves and does not belong to this work.

An empty MAC field should not change meaning by accident either. A W001 reply of ",x" has two fields, and today the empty first one is taken as the MAC. parseMac returns null only when the count is wrong, so an empty string still counts as found. The MAC is also kept exactly as received, with no change of case, because code that later saves or displays it may depend on that.

A test should drive callbackData in the connect state with a checkAfter that reads the MAC from the presenter, and expect "AABBCC" for W001 at the moment the callback runs. Around it I would pin the field counts, with two and three fields for each module, and the answers for a reply without +ok: RESTART_SEND_CMD for W001, SEND_ERROR_COMD for W002 and no call for any other type. For the configuration, a test with a fake manager should start from both entry points with the same module and compare the port, address and SSID that arrive, and it should check that requestConnect sets them before it starts the exchange.

@@ -34,6 +34,34 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How the replies of one module type are read and answered. The entry names are the modelType
+ * values reported by the view; a type without an entry gets no answer.
+ */
+private enum class ModuleReplyRule(
+    // Position of the MAC among the comma-separated fields of the connect reply.
+    private val macIndex: Int,
+    // Numbers of fields that a valid connect reply may have.
+    private val fieldCounts: IntRange,
+    // Answer given to the manager when a later reply lacks +ok.
+    val missingOkAnswer: Int
+) {
+    W001(0, 2..2, ConnectorTransmit.RESTART_SEND_CMD),
+    W002(1, 3..Int.MAX_VALUE, ConnectorTransmit.SEND_ERROR_COMD);
+
+    /**
+     * Returns the MAC as received, or null when the number of fields does not fit the module.
+     */
+    fun parseMac(data: String): String? {
+        val fields = data.split(",")
+        return if (fields.size in fieldCounts) fields[macIndex] else null
+    }
+
+    companion object {
+        fun of(modelType: String): ModuleReplyRule? = values().firstOrNull { it.name == modelType }
+    }
+}
 
 class APconnectPresenterImp() : BasePresenter<APconnectEvent.APconnectView>(), APconnectEvent.APconnectPresenter {
 
@@ -116,24 +144,7 @@
                     val deviceSSID = it.ssidString + "\r"
                     val deviceWifiPwd = (if (it.hasPassword) ENCRY_AES else ENCRY_NONE) + "," + it.pwdString
                     val devicePWD = it.encryMode + "," + deviceWifiPwd + "\r"
-                    // Each module type needs its own command set and its own local port, address
-                    // and access-point SSID, which are copied onto the manager after the branch.
-                    if (modelType == "W001") {
-                        manage.currentCmdMap = CmdConstant.initWCmp(deviceSSID, devicePWD)
-                        currentPort = 8800
-                        currentServerId = "11.11.11.254"
-                        currentSsid = "LivingSmart"
-                    } else if (modelType == "W002") {
-                        manage.currentCmdMap = CmdConstant.initCmp(view!!.currentContext, deviceSSID, devicePWD)
-                        currentPort = 48899
-                        currentServerId = "10.10.100.254"
-                        currentSsid = "LivingSmart"
-                    }
-                    // Runs even when neither branch matched, so an unknown module type keeps the
-                    // earlier endpoint values.
-                    manage.mPort = currentPort
-                    manage.mServerId = currentServerId
-                    manage.mDeiviceSsid = currentSsid
+                    configureModule(deviceSSID, devicePWD)
                 }
             }
         }
@@ -190,6 +201,21 @@
                 val ivalue = if (it.encryptionType1(currentWifiResult1)) ENCRY_AES else ENCRY_NONE
                 val deviceWifiPwd = "$ivalue,${this.view?.wifiPwd}"
                 val devicePWD = it.encryptionType2(currentWifiResult1) + "," + deviceWifiPwd + "\r"
+                configureModule(deviceSSID, devicePWD)
+                it.connectNetWorkWifi = currentWifiResult1
+                it.startRequestConnect()
+            }
+        }
+    }
+
+    /**
+     * Gives the manager the command map, port, address and access-point SSID of the module type.
+     * An unknown type gets no command map and keeps the current endpoint values. Nothing is
+     * started here; that is left to the caller.
+     */
+    private fun configureModule(deviceSSID: String, devicePWD: String) {
+        this.view?.let { currentView ->
+            wifiConnectManage?.let {
                 if (modelType == "W001") {
                     it.currentCmdMap = CmdConstant.initWCmp(deviceSSID, devicePWD)
                     currentPort = 8800
@@ -204,8 +230,6 @@
                 it.mPort = currentPort
                 it.mServerId = currentServerId
                 it.mDeiviceSsid = currentSsid
-                it.connectNetWorkWifi = currentWifiResult1
-                it.startRequestConnect()
             }
         }
     }
@@ -287,11 +311,7 @@
                 checkAfter(ConnectorTransmit.CURRENT_SEND_CMD)
             } else {
                 //未收到+ok，按模组类型处理
-                if (modelType=="W001") {
-                    checkAfter(ConnectorTransmit.RESTART_SEND_CMD)
-                } else if ("W002" == modelType) {
-                    checkAfter(ConnectorTransmit.SEND_ERROR_COMD)
-                }
+                ModuleReplyRule.of(modelType)?.let { checkAfter(it.missingOkAnswer) }
             }
         }
     }
@@ -301,29 +321,15 @@
      * "ok,AABBCC,y". Anything else signals an error, and other module types get no answer.
      */
     private fun currentModelId(data: String, checkAfter: (Int) -> Unit) {
-        when (modelType) {
-            "W001" -> {
-                var macIds = data.split(",");
-                if (macIds.size == 2) {
-                    var msg = "当前macId是" + macIds[0];
-                    println(msg);
-                    checkAfter(ConnectorTransmit.CURRENT_SEND_CMD)
-                    deviceMac = macIds[0]
-                } else {
-                    checkAfter(ConnectorTransmit.SEND_ERROR_COMD)
-                }
-            }
-            "W002" -> {
-                var singleString = data.split(",");
-                if (singleString.size >= 3) {
-                    var msg = "当前macId是" + singleString[1];
-                    println(msg);
-                    deviceMac = singleString[1]
-                    checkAfter(ConnectorTransmit.CURRENT_SEND_CMD)
-                } else {
-                    checkAfter(ConnectorTransmit.SEND_ERROR_COMD)
-                }
-            }
+        val rule = ModuleReplyRule.of(modelType) ?: return
+        val mac = rule.parseMac(data)
+        if (mac != null) {
+            println("当前macId是" + mac)
+            // Stored before answering, because the next step may already read it.
+            deviceMac = mac
+            checkAfter(ConnectorTransmit.CURRENT_SEND_CMD)
+        } else {
+            checkAfter(ConnectorTransmit.SEND_ERROR_COMD)
         }
     }
 
